The service only backs up on its daily schedule. Once the stored last-backup time is set, every start command waits out the rest of the 24 hours. There is no way to say "back up now", for example from a settings screen button or right after the user changes something important. The service should accept a start request that runs a backup immediately, with the daily cycle then counting from that backup. Ordinary start requests, and restarts where the system passes no intent, must behave exactly as they do today.

Today onStartCommand first checks authentication and stops the service if there is no user. It then works out `delay` from the value stored under LAST_BACKUP_KEY. If that value is empty, it writes the current time and waits the full TIMER_SECONDS * 1000. If not, it subtracts the elapsed time from a day, or uses 0 once a day or more has passed. It then cancels any existing `backupTimer` and schedules a new one with that delay and a daily period. Nothing in that path lets a caller skip the wait. A service that is started again an hour after a backup simply reschedules the remaining 23 hours.

The gap is that the intent passed to onStartCommand is never read. The intent is the natural channel for a request like this: callers already start the service with an intent, and START_STICKY is returned. So I want a boolean extra on the start intent. When it is true, the first tick runs at once.

Since callers need to know the key, I make the extra a public constant, EXTRA_BACKUP_NOW. I also add a small static factory, createBackupNowIntent(Context), that builds an intent for BackupService with the extra set to true. That keeps the class and key in one spot instead of spreading string literals across callers. The factory needs android.content.Context, so that import comes with it.

Inside onStartCommand, the read has to tolerate a null intent. With START_STICKY, the platform may restart a killed service and deliver a null intent. The current code never touches the intent, so that case works today and must keep working. `intent != null && intent.getBooleanExtra(EXTRA_BACKUP_NOW, false)` gives false in that case, and the normal delay logic runs unchanged.

When the flag is set, I put it first in the existing if chain and simply set `delay` to 0. The branches that read or seed the stored time are skipped. I don't write LAST_BACKUP_KEY in the backup-now branch because the tick itself writes the current time before starting the backup helper. An extra write moments earlier would be redundant. The timer-replacement code after the chain stays as it is. Cancelling the old timer and creating a new one means the daily period now counts from the forced backup, which is the behaviour I want: a manual backup resets the cycle rather than adding an extra run on top of it.

I considered an alternative the code hints at: clearing LAST_BACKUP_KEY or writing a time far in the past, then reusing the existing `diff >= (TIMER_SECONDS * 1000)` branch. That would change stored data as a side effect of a request. An empty key would also fall into the seeding branch and produce a full-day wait instead of an immediate run. I also rejected a separate method or a second timer that runs a one-off backup beside the loop. The loop would then fire again on its old schedule, maybe only minutes later. Routing the request through the same timer gives one backup and a clean reschedule.

A worked example: the stored time is 10 hours old. Then diff is 36,000,000 ms. An ordinary start gives delay = 86,400,000 − 36,000,000 = 50,400,000 ms, about 14 hours, both now and with the new lines. A start with EXTRA_BACKUP_NOW true gives delay 0. The tick then writes the current time and starts the backup helper, and the next tick follows one period of 86,400,000 ms later. A second example: no stored time and the extra set. Today that start would seed the key and wait a day. With the flag, the seeding is skipped and the immediate tick writes the time.

Edge cases. The auth check still comes before the flag is read, so a backup-now request from a signed-out state stops the service and runs nothing, as today. If the request arrives while a tick from the old timer is still running, cancelling the old timer does not interrupt that task. The new timer then starts another tick at once, so the backup helper could be asked to start while a backup is in progress. The helper probably guards against overlapping runs already, but that still has to be checked. Repeated backup-now requests each trigger a backup, which seems right for an explicit user action.

The class header comment describes the start-command behaviour, so I extend it with one sentence about the extra. The other comments stay accurate: the cancel-first comment, the schedule comment and the onDestroy comment still hold, because the scheduling code itself is unchanged. The constant gets its own doc comment saying what true means and that the daily loop restarts from that backup.

For tests, I would pin down four things. A start intent with the extra set to true schedules the first tick with zero delay and updates LAST_BACKUP_KEY when it fires. An intent without the extra, or with it set to false, produces the same delay as before for a given stored time. A null intent does not throw and follows the normal path. An unauthenticated start with the extra still stops the service without starting a backup.

@@ -3,11 +3,14 @@
  * alarm. Each start command works out the first delay from the stored last backup time, in the
  * same way as BackupScheduler and with the same key, then replaces any running timer with a new
  * one. Every tick checks authentication: with a user it records the time and starts the backup
- * helper, without one it stops the service, clears the time and ends the timer.
+ * helper, without one it stops the service, clears the time and ends the timer. A start command
+ * whose intent carries EXTRA_BACKUP_NOW set to true skips the wait and runs the first tick at once,
+ * so the daily loop then counts from that backup.
  */
 package com.elrovel.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -29,6 +32,20 @@
 	 * backup time.
 	 */
 	private static final String LAST_BACKUP_KEY = "backup_timer_key";
+	/**
+	 * Boolean intent extra. When true, the start command runs a backup at once instead of waiting
+	 * out the rest of the day since the last backup; the daily loop then restarts from that backup.
+	 */
+	public static final String EXTRA_BACKUP_NOW = "backup_now";
+
+	/**
+	 * Builds an intent that starts the service and asks for an immediate backup.
+	 */
+	public static Intent createBackupNowIntent(Context context) {
+		Intent intent = new Intent(context, BackupService.class);
+		intent.putExtra(EXTRA_BACKUP_NOW, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate() {
@@ -48,9 +65,14 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// A sticky restart delivers a null intent; it then just resumes the daily loop.
+		boolean backupNow = intent != null && intent.getBooleanExtra(EXTRA_BACKUP_NOW, false);
 		long delay = TIMER_SECONDS * 1000;
 		String last = Settings.get(this, LAST_BACKUP_KEY);
-		if(!TextUtils.isEmpty(last)) {
+		if(backupNow) {
+			// The tick writes the backup time itself, so nothing is stored here.
+			delay = 0;
+		} else if(!TextUtils.isEmpty(last)) {
 			long lastTime = Long.valueOf(last);
 			long diff = System.currentTimeMillis() - lastTime;
 			if(diff >= (TIMER_SECONDS * 1000)) {
